The tests show that a download cut off mid-body makes the direct image fetch throw and leaves no cache file behind. They never check what a listener sees when the same broken download goes through the asynchronous loadImage path. A cut-off icon should reach the listener as an error, not as a drawn or null image. A later load of the same name should download again and draw.

Today the cut-off case is covered only through SyncImageLoader.loadImageFromUrl. The disk cache test answers the icon path with a body in 16-byte chunks and a disconnect during the body, expects IOException, then serves the real icon and counts two requests. The listener-based path is tested only for a clean download and for a 404 on a missing path, which gives "error 3". A truncated body is not the same as a 404. The status line is fine and the stream breaks partway, so a loader could decode a half image, hand a null drawable to onImageLoad, or keep the truncated result in its memory cache. None of that would be caught now, because no test routes a cut-off response through loadImage.

I want a test that drives loadImage with the cut-off answer and expects exactly "error 1" in the synchronized list. The listener already writes "wrong" for a null drawable or the wrong thread, so a bad delivery would show up as a mismatch rather than pass quietly. The test then serves the good icon under the same file name and loads again with tag 2. It expects "2 drawn" and two requests on the icon path. That proves the failed attempt left nothing behind, on disk or in memory, that the second load could use.

The cut-off answer is built inline in the disk cache test. I am turning it into a helper next to serveIcon that registers the chunked, disconnecting response and returns the icon address. Both tests then use it and cannot drift apart. The disk cache test keeps every assertion it has: the IOException, the non-null second result, the two requests and the file descriptor bound. Only its setup lines become the helper call. The comment about 16-byte chunks moves into the helper, and the remark that loadImageFromUrl must throw stays in the test where it applies.

For the new test's values: after the first load the list is ["error 1"] and the server has counted one request. After serveIcon replaces the answer and the second load finishes, the list is ["error 1", "2 drawn"] and the count is 2. If the loader had cached the broken result, the second entry would be "2 wrong" or the count would stay at 1, and either fails the test. The first wait covers only one entry, so the second load cannot race ahead of the error check.

MarketServer's answer probably replaces the earlier response for a path, as the disk cache test already relies on when it calls serveIcon after the cut-off answer. The file name comes from imageName, so no earlier run's file can satisfy the second load. The static lock is left released by the locking test, so loads here are not held back.

@@ -182,6 +182,14 @@
         return "http://localhost/market/icon.png";
     }
 
+    /** Serves a PNG at the icon address that is cut off partway, and returns that address. */
+    private String serveCutOffIcon() throws Exception {
+        // 16-byte chunks and a disconnect mid-body make the download fail partway.
+        server.answer("/market/icon.png", new MockResponse().setChunkedBody(png(), 16)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        return "http://localhost/market/icon.png";
+    }
+
     /** A new image file name for each run, in the app's data folder that Android would make. */
     private static String imageName(String name) {
         // The folder is the app's package data folder; mkdirs makes it because nothing else does
@@ -217,13 +225,27 @@
     }
 
     @Test
+    public void cutOffImageReportsAnErrorAndLoadsAgainLater() throws Exception {
+        String url = serveCutOffIcon();
+        String name = imageName("cutload");
+
+        // The broken download must reach the listener as an error, never as a drawn image.
+        SyncImageLoader.loadImage(1, url, name, listener);
+        assertTrue(waitFor(() -> loaded.size() == 1));
+        assertEquals("error 1", loaded.get(0));
+        // Nothing usable was kept, so a later load of the same name downloads again and draws.
+        serveIcon();
+        SyncImageLoader.loadImage(2, url, name, listener);
+        assertTrue(waitFor(() -> loaded.size() == 2));
+        assertEquals("2 drawn", loaded.get(1));
+        assertEquals(2, server.requests("/market/icon.png"));
+    }
+
+    @Test
     public void diskCacheDropsACutOffImageAndClosesWhatItReads() throws Exception {
-        String url = "http://localhost/market/icon.png";
+        // The cut-off download fails partway, so loadImageFromUrl must throw IOException.
+        String url = serveCutOffIcon();
         String name = imageName("cut");
-        // 16-byte chunks and a disconnect mid-body make the download fail partway, so
-        // loadImageFromUrl must throw IOException.
-        server.answer("/market/icon.png", new MockResponse().setChunkedBody(png(), 16)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         try {
             SyncImageLoader.loadImageFromUrl(url, name);
             fail();
